Whoever reads this config has to work out from raw nullable fields whether a download test can run and whether any download servers were given. A URL field that holds only whitespace looks set but is useless, and a servers list can be null when its presence bit was set with a null value. The class should answer these questions itself, so every reader gets the same answer.

The constructor fills three public fields from a presence mask. Bit 2 decides whether downloadTestUrl takes the passed string or stays null. Bit 4 decides whether downloadServers takes the passed list or falls back to oz1.a. Nothing checks what was passed once a bit is set. So a blank URL goes straight into downloadTestUrl, and a null list goes straight into downloadServers. That second case is already a hazard: the comment in hashCode says the list must be non-null, because hashCode calls it without a check. Anyone deciding whether to start a download test today has to repeat the null check and the blank check, and each caller may do it differently.

I want small read-only queries on the class itself. The first says whether a usable test URL is present. The second says whether any servers are listed. The third gives the server count, so a caller can size or pick without touching a possibly null list. I considered normalising the values in the constructor instead, for example turning a blank URL into null or a null list into oz1.a. That would change what equals, hashCode and toString report for configs that already exist. It would also change what the public fields hold. Since the fields are public and read directly, I keep them exactly as they are and only derive answers from them.

The URL counts as usable when it is non-null and not empty after trimming. A blank string therefore reads as no test. The servers queries treat null the same as an empty list, so they never throw even where hashCode would. I say nothing about what oz1.a contains. The queries simply call size on whatever list is stored, so the fallback gives whatever it really holds. I add no new field, because the serializer table has one slot per property in declaration order and must keep lining up with the properties.

Some examples. Mask 5 with a profile and a two-element list leaves the URL null. Today a caller sees null in downloadTestUrl and must know to check it. Under the new lines hasDownloadTest gives false, hasDownloadServers gives true and downloadServerCount gives 2. Mask 7 with the string "   " stores that string today and looks like a URL. With the change hasDownloadTest gives false. Mask 4 with a null list stores null. Now hasDownloadServers gives false and downloadServerCount gives 0 instead of throwing.

Tests should pin down four things. A null URL, a blank URL and a non-blank URL give false, false and true. A null list, an empty list and a non-empty list give the expected counts and flags. equals, hashCode and toString give the same results as before for the same inputs. The class header comment also needs a line noting that the config can now report these facts.

@@ -1,7 +1,8 @@
 /*
  * Holds an acceleration profile, a download test URL and a list of download servers. It is built
  * from a bit mask that says which fields were supplied, and it provides value equality, hashing
- * and a readable string.
+ * and a readable string. It can also report whether a download test URL is usable and how many
+ * download servers are listed, treating a blank URL and a null list as absent.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
         }
     }
 
+    /**
+     * True when downloadTestUrl is non-null and not blank after trimming; a missing or blank URL
+     * means no download test can be run.
+     */
+    public final boolean hasDownloadTest() {
+        String str = this.downloadTestUrl;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when downloadServers holds at least one entry. A null list counts as empty.
+     */
+    public final boolean hasDownloadServers() {
+        return downloadServerCount() > 0;
+    }
+
+    /**
+     * Number of entries in downloadServers, or 0 when the list is null.
+     */
+    public final int downloadServerCount() {
+        List list = this.downloadServers;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
